The history screen only reflects the training history as it was when the list first loaded. If a training is stored or removed while the screen is open, the list is not refreshed and the "no saved trainings" text can end up wrong. Coming back to the screen also repeats the progress dialog, the delay and the whole load, even though the history is already there.

The list and the empty text should follow the stored history for as long as the screen is shown, and returning to an already loaded history should show it immediately. A cloud sync that finishes before the first load must not crash.

The cause sits in changeListener. On its first call it hides the progress dialog, builds a HistoryAdapter, sets the empty text, adds the spacing decoration and then removes itself from historyTables. After that nothing in this code listens to Realm any more. The results object stays live, but neither the RecyclerView nor tvNoSavedTrainings hears of a change unless the cloud sync happens to finish.

A small case shows it. The query delivers zero rows, so tvNoSavedTrainings becomes VISIBLE and the listener detaches. One training is then stored while the view is still up. historyTables now has size 1, yet the text stays VISIBLE because nobody evaluates that condition again. The reverse also holds: one row at load gives GONE, and when that row is removed the size is 0 but the text stays hidden over an empty list. With the listener still attached, the first case ends in GONE and the second in VISIBLE, each with a refreshed adapter.

There is a second reason to care. If HistoryAdapter reads the live results directly, which is probably the case, its item count can change without the RecyclerView being told. RecyclerView does not tolerate that well during layout. So a stale list is not merely cosmetic, and telling the adapter about every delivery is the right contract.

The natural fix is to leave the listener registered from the start of the query until onDestroyView, which already removes the very same instance. The self-removal exists only because onChange does first-time setup on every call: a repeated call would build another adapter and stack another ItemSpacingDecoration, widening the gaps each time. So I split the work into one method, showHistory, that sets the empty text every time, builds adapter and decoration only when the view has none, and otherwise calls updateItems and notifyDataSetChanged on the existing adapter.

I use the adapter field itself as the marker for a view that has shown nothing yet. For that to be true it has to be cleared in onDestroyView, which does not happen today: the field keeps the adapter of the old view. Without the reset, a recreated view would refresh an adapter that is not attached to its RecyclerView and stay blank. A separate boolean would work too, but it would be one more thing to keep in step with the adapter.

The progress dialog needs care once the listener fires more than once. The cloud sync shows the same dialog, and a sync that writes rows will probably trigger deliveries before it is done. If every delivery hid the dialog, it would vanish in the middle of the sync. So onChange hides it only while adapter is null, that is on the delivery that ends the loading, and the sync callback keeps hiding its own.

I consider the change set that onChange receives, since it could drive precise insert and remove notifications. I leave it alone. That would rest on adapter positions matching result indices one to one, and on the adapter not announcing its own removals, and neither is something I want to assume. The sync path already uses updateItems followed by notifyDataSetChanged, so the same pair is known to fit the adapter. What still has to be checked is whether a removal started from a row loses its animation; if so, that is a fair price for a correct list.

The next part is coming back to the screen. onCreateView always shows the dialog, waits config_mediumAnimTime and runs loadHistory, which issues a new query. But historyTables is a field of the fragment and survives the destruction of the view. If the fragment instance gets a second view with, say, 12 rows already loaded, the present code still shows the dialog and queries those 12 rows again. With the new lines it attaches the listener to the existing results and shows the 12 rows before onCreateView returns, with no dialog and no delay.

That shortcut must not apply blindly. The results may have been requested but never delivered because the view went away first, or they may belong to a Realm that is closed in the meantime. So I only reuse them when they are both valid and loaded, through a small loadedHistory helper that returns null otherwise. In every such case the existing path with dialog, delay and fresh query runs as it does now, and so does the very first opening. MainActivity creates the fragment through HistoryFragment.create(), and that keeps working untouched.

The sync callback benefits from the same helper. Today onFinished dereferences historyTables with a double bang as soon as a binding exists. If the sync finishes while the delayed load has not started, historyTables is null and that throws. If the query is started but not delivered, the results are unloaded and the empty text is decided without the data. With the helper both situations do nothing beyond hiding the dialog, and the pending load shows the rows when it arrives.

I keep the refresh in onFinished even though the listener now covers changes. The Realm notification and the callback are not guaranteed to come in a fixed order, and I want the list to be current at the moment the dialog disappears. Refreshing twice is harmless, because showHistory neither rebuilds the adapter nor adds a decoration once the view has them.

There is one more timing hole around loadHistory. The start is posted with a delay on the RecyclerView, so a runnable from an earlier view could still run after a new view exists, and the new view posts its own. Then two queries would share one listener while historyTables refers only to the second, and onDestroyView would leave the first registered. Since the listener no longer detaches itself, that would be a lasting leak into a cleared binding. Removing it from the previous results before starting a new query closes this.

The public surface does not move. historyTables keeps its type and its private setter, and on a reused load it is simply the same object as before. The toolbar that HistoryTest reads its menu from is not involved. The file header and the comments on the listener, the sync and onDestroyView describe the one-shot behaviour, so they have to be reworded along with the code.

A test should pin down four things: an empty history that gains one row while the view is shown hides the empty text and lists the row; removing the last row brings the text back; several deliveries leave exactly one item decoration on the RecyclerView; and a view recreated on loaded results has its adapter set as soon as onCreateView is done. A sync callback that fires before the first load should also be covered, expecting no exception and a normal list once the load delivers.

@@ -1,11 +1,13 @@
 /*
  * Shows saved training history as a list, newest first, and lets premium, signed-in users pull
- * their history from the cloud. Creating the view shows a progress dialog and, after a
- * medium-animation delay, starts an async Realm query sorted by trainingDate. The query's first
- * delivery builds the adapter, sets the empty-text visibility and hides the dialog. The live
- * results in historyTables are shared by that first load and by the cloud sync, which refreshes
- * the adapter from them. All view access depends on _binding, which exists only between
- * onCreateView and onDestroyView.
+ * their history from the cloud. Creating the view for the first time shows a progress dialog and,
+ * after a medium-animation delay, starts an async Realm query sorted by trainingDate. The query's
+ * first delivery builds the adapter, sets the empty-text visibility and hides the dialog. The
+ * listener then stays attached for as long as the view exists, so every later change to the stored
+ * history refreshes the list and the empty text as well. The live results in historyTables outlive
+ * the view: when the view is created again, they are shown at once, without dialog, delay or new
+ * query. The cloud sync refreshes the list from the same results when it finishes. All view access
+ * depends on _binding, which exists only between onCreateView and onDestroyView.
  */
 package com.soltatec.freediveapneatimer.fragments
 
@@ -63,6 +65,10 @@
      * Borrowed from MainActivity; this fragment neither opens nor closes it.
      */
     private var realm: Realm? = null
+    /**
+     * Belongs to the current view: built by the first showHistory call after onCreateView and
+     * cleared in onDestroyView. While it is null, the view has not shown any history yet.
+     */
     private var adapter: HistoryAdapter? = null
     /**
      * Null until loadHistory runs; as live Realm results, later reads see rows added by the cloud
@@ -76,26 +82,23 @@
      */
     private val fragmentToolbar: MaterialToolbar get() = binding.toolbar
     /**
-     * The same listener instance is added in loadHistory and removed in onDestroyView, so removal
-     * matches the registration.
+     * The same listener instance is added when a view starts to show historyTables and removed in
+     * onDestroyView, so removal matches the registration. It stays attached in between, so every
+     * change to the stored history reaches the list, not only the first answer of the query.
      */
     private val changeListener: OrderedRealmCollectionChangeListener<RealmResults<TrainingHistory>> =
             object : OrderedRealmCollectionChangeListener<RealmResults<TrainingHistory>> {
                 override fun onChange(historyTrainingTables: RealmResults<TrainingHistory>, changeSet: OrderedCollectionChangeSet?) {
-                    val activity = activity as MainActivity
-                    activity.hideProgressDialog()
-                    adapter = HistoryAdapter(this@HistoryFragment, historyTrainingTables)
-                    // historyTables is the same results object passed in as historyTrainingTables,
-                    // so either gives the size.
-                    binding.tvNoSavedTrainings.visibility = if (historyTables!!.size > 0) View.GONE else View.VISIBLE
-                    binding.rvTrainings.adapter = adapter
-                    // The listener detaches after this first call, so the spacing decoration is
-                    // added only once per query and view.
-                    binding.rvTrainings.addItemDecoration(ItemSpacingDecoration())
-                    // Only the first result is needed, so the listener detaches itself
-                    historyTables!!.removeChangeListener(this)
+                    // Only the first delivery ends the loading. Later ones can arrive while a cloud
+                    // sync shows the same dialog, and the sync hides it by itself.
+                    if (adapter == null) {
+                        val activity = activity as MainActivity
+                        activity.hideProgressDialog()
+                    }
+                    showHistory(historyTrainingTables)
                 }
             }
+
     override fun getToolbar(): Toolbar = fragmentToolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +125,17 @@
         if (realm == null) {
             realm = (activity as MainActivity).realm
         }
+        // A view created again for the same fragment finds its history already loaded. The results
+        // are live, so they also hold whatever was stored while there was no view.
+        val history = loadedHistory()
+        if (history != null) {
+            history.addChangeListener(changeListener)
+            showHistory(history)
+            return binding.root
+        }
         val activity = activity as MainActivity
-        // The dialog stays up until changeListener hides it; the query starts
-        // config_mediumAnimTime milliseconds later, posted on the RecyclerView.
+        // The dialog stays up until the first delivery to changeListener hides it; the query
+        // starts config_mediumAnimTime milliseconds later, posted on the RecyclerView.
         activity.showProgressDialog(true)
         binding.rvTrainings.postDelayed(
                 { loadHistory() },
@@ -135,9 +146,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A query that has not delivered yet must not reach the cleared binding; the next view
-        // loads the history again.
+        // No delivery may reach the cleared binding. The results stay in historyTables, and the
+        // next view shows them again if they were loaded by now; otherwise it starts a new query.
         historyTables?.removeChangeListener(changeListener)
+        // The adapter goes with its RecyclerView, so the next view builds its own.
+        adapter = null
         _binding = null
     }
 
@@ -173,16 +186,15 @@
             // Captured before the async call, so onFinished can hide the dialog even if the
             // fragment has detached by then.
             mainActivity.showProgressDialog(true)
-            // When the sync finishes, it refreshes the existing query results in place. If no
-            // adapter exists yet, only the empty text is updated; if the list's view is gone by
-            // then, only the progress dialog is hidden.
+            // changeListener already follows the rows the sync stores. The refresh here makes sure
+            // the list is current when the dialog goes away, whichever of the two comes first. If
+            // the history is not loaded yet, the pending load shows it; if the list's view is gone
+            // by then, only the progress dialog is hidden.
             FirestoreUtils.syncHistoryFromCloud(realm, object : FirestoreUtils.TransactionCallback {
                 override fun onFinished() {
                     mainActivity.hideProgressDialog()
                     if (_binding == null) return
-                    binding.tvNoSavedTrainings.visibility = if (historyTables!!.size > 0) View.GONE else View.VISIBLE
-                    adapter?.updateItems(historyTables!!)
-                    adapter?.notifyDataSetChanged()
+                    loadedHistory()?.let { showHistory(it) }
                 }
             })
         }
@@ -205,12 +217,43 @@
         if (getActivity() == null || _binding == null) {
             return
         }
+        // A delayed start left over from an earlier view may have registered the listener on other
+        // results already. Only the newest query may feed the list, and onDestroyView can only
+        // detach the listener from the results held in historyTables.
+        historyTables?.removeChangeListener(changeListener)
         // findAllAsync returns at once with unloaded results; the data arrives through
         // changeListener.
-        historyTables = realm!!
+        val history = realm!!
                 .where(TrainingHistory::class.java)
                 .sort("trainingDate", Sort.DESCENDING)
                 .findAllAsync()
-        historyTables?.addChangeListener(changeListener)
+        historyTables = history
+        history.addChangeListener(changeListener)
+    }
+
+    /**
+     * The results in historyTables if they can be shown right away, or null if no query has run,
+     * its data has not arrived yet, or the results are no longer valid.
+     */
+    private fun loadedHistory(): RealmResults<TrainingHistory>? =
+            historyTables?.takeIf { it.isValid && it.isLoaded }
+
+    /**
+     * Brings the current view in line with the given results. The first call for a view builds the
+     * adapter and adds the spacing decoration; later calls only refresh that adapter, so the
+     * decoration is never added twice. Must only be called while the binding exists.
+     */
+    private fun showHistory(history: RealmResults<TrainingHistory>) {
+        binding.tvNoSavedTrainings.visibility = if (history.size > 0) View.GONE else View.VISIBLE
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val newAdapter = HistoryAdapter(this, history)
+            binding.rvTrainings.adapter = newAdapter
+            binding.rvTrainings.addItemDecoration(ItemSpacingDecoration())
+            adapter = newAdapter
+        } else {
+            currentAdapter.updateItems(history)
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 }
